The stored-coupon list sits inside a header of the downloaded-coupon list and cannot scroll, so its height has to hold every row. Today that height is guessed from a fixed row size scaled by screen width. It ignores dividers, list padding and how tall a coupon cell really is. Coupons can therefore be clipped or followed by empty space. The section should instead be as tall as its rows actually draw. It should stay correct when the section opens and when the header gets its real width, without changing how the section looks otherwise.

Right now refreshCoupons sizes couponList with an estimate. It starts from a row height of 285.0f on a 720-wide reference screen and scales it by AppState.screenWidth / 720.0f. The (int) cast truncates that per-row value, and the result is multiplied by myCoupons.size(). That product goes into a fresh RelativeLayout.LayoutParams with WRAP_CONTENT width. The estimate knows nothing about the cell layout, the list's divider or its padding. It also assumes the list is as wide as the screen, which a list inside a padded header usually is not.

The list sits in headerView, which is added as a header of downCouponList, so it never scrolls on its own. A wrong height therefore shows up directly. If it is too small, the last coupons are cut off and cannot be reached. If it is too large, an empty band sits between the stored coupons and the downloaded ones. The divider alone makes it wrong: two rows are separated by one divider, and the estimate never counts any.

I want the list to be exactly as tall as its rows. Its own adapter can tell me that. couponAdapter builds the very views the list shows. I can ask it for each position with getView, measure the view at the list's width with an unspecified height, and add up getMeasuredHeight. Then I add couponList.getDividerHeight() times (count - 1) and the list's top and bottom padding. This is the usual way to size a non-scrolling ListView, and it uses only View and ListView methods.

The code suggests another route: keep the estimate and tune the constants, or add a divider term to it. That still breaks as soon as a cell wraps a long coupon name, or when density and width do not scale together. Another route is to let the list wrap its content. A ListView with a wrap-content height measures at most one child, so inside a header it would show a single row. Measuring through the adapter is the only option that follows the real cells.

The measuring width matters. Once the list has been laid out, I use couponList.getWidth() minus its left and right padding as an EXACTLY spec, the same width its rows get. On the first refresh, though, the load thread probably finishes before the header has been laid out, and getWidth() returns 0. In that case I fall back to (int) AppState.screenWidth as an AT_MOST spec. The cast keeps this compiling whichever numeric type screenWidth has. If even that is not positive, I measure with UNSPECIFIED.

A first measurement at screen width can be slightly off once the header's real width is known, because text wraps differently. So I listen for layout of the header. I register a ViewTreeObserver.OnGlobalLayoutListener on headerView's observer in onCreate. It calls the resize again when the list has a positive width that differs from the width it was last sized for, and only when there are coupons. That width is kept in a field set at the start of each resize. Setting the layout params triggers another layout pass, but the width is unchanged then, so the listener does nothing and there is no loop.

The listener has to go away with the activity. In onDestroy, after unregisterReceiver, I take headerView's current observer and call removeGlobalOnLayoutListener on it if isAlive(). I use that method rather than the newer removeOnGlobalLayoutListener because the activity probably targets old platform levels. The comment about adding the header before setAdapter hints at that. Calling a method on a dead observer throws, hence the isAlive check.

Opening the section also needs a resize. In onClick, when the container switches from hidden to VISIBLE, I call the resize after the arrow changes. Right after the click the list may still have width 0 if the container was GONE at the last layout. The resize then measures at screen width, and the layout listener corrects it once the container has been laid out. If there are no coupons, the resize returns at once because couponAdapter.getCount() is 0. The empty layout logic just above it in onClick stays as it is.

The estimate does not disappear completely. If a row measures 0, for example a cell whose views are still empty, that row counts as the old scaled value instead. I compute it exactly as before: (int) (285.0f * screenWidth / 720.0f), truncated per row, with the two numbers moved into named constants. That way a failed measurement gives a list no shorter than it is today.

To measure cheaply, I reuse the previously measured view as convertView when getItemViewType returns the same non-negative type. The adapter can then rebind instead of inflating a new view for every coupon. A negative type such as IGNORE_ITEM_VIEW_TYPE is never reused. These views are never attached to the list, so handing them back to the adapter cannot disturb what the list shows.

Here is an example at a screenWidth of 1080 with three coupons. The current lines give (int)(285 * 1.5) = 427, times 3 = 1281, no matter what the cells contain. Under the new lines, suppose each cell measures 440 px at the list's width, the divider is 2 px and there is no padding. The height becomes 3 * 440 + 2 * 2 = 1324, so the third coupon is no longer cut off by 43 px. With one coupon there is no divider term, since count - 1 is 0, and the height is just that row.

Several things do not change. The width of the new LayoutParams stays WRAP_CONTENT, as it is today. The visibility handling in refreshCoupons and in onClick is untouched. The null branch of refreshCoupons still shows the empty layout and keeps the old myCoupons. Only the block that computed list_height is replaced by the shared resize method. Its comment about the 1080 example no longer applies and goes with it. The class comment gets a sentence about the measured height and the width listener.

The callers keep working. MyCouponHandler still calls refreshCoupons and MyCouponRefreshReceiver still calls loadCoupons. Neither signature changes, and the new members are private. The handler probably runs on the main thread, which the measuring needs because it builds views. Nothing about the refresh action or the receiver changes.

A test should pin a few things. The list height should equal the sum of the measured rows plus dividers and padding for a few coupon counts, including one. A second layout at the same width should not resize again, while a width change should. A row that measures 0 should count as the scaled estimate. Opening the section with zero coupons should leave the height alone and show the empty layout. After onDestroy, a layout pass should no longer reach the activity.

@@ -3,9 +3,10 @@
  * header of an outer list of downloaded coupons. onCreate builds both lists over the raw
  * ArrayLists myCoupons and downCoupons and registers a receiver for the refresh action. It then
  * calls loadCoupons, which shows a loading indicator and starts MyCouponLoadRunnable on a new
- * thread. refreshCoupons reloads myCoupons from CommonUtil and resizes the inner list, while
- * onClick opens or closes the header section. The receiver registered in onCreate is unregistered
- * in onDestroy.
+ * thread. refreshCoupons reloads myCoupons from CommonUtil and resizes the inner list to the
+ * measured height of its rows, while onClick opens or closes the header section. The inner list is
+ * measured again whenever the header is laid out at a new width. The receiver and the layout
+ * listener registered in onCreate are removed in onDestroy.
  */
 package kr.co.zendenor.koreashopping.act;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,23 @@
 	private ListView couponList;
 	private RelativeLayout headerView;
 	private MyCouponAdapter couponAdapter;
+	
+	// 내 쿠폰리스트 높이 계산
+	// Fallback row size on a 720-wide reference screen, used only for a row that measures 0.
+	private static final float COUPON_ROW_HEIGHT = 285.0f;
+	private static final float REFERENCE_SCREEN_WIDTH = 720.0f;
+	// Width the inner list was last sized for, so a layout pass only resizes it when the width
+	// really changes.
+	private int sizedListWidth = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = couponList.getWidth();
+			if (0 < width && width != sizedListWidth && 0 < myCoupons.size()) {
+				resizeCouponList();
+			}
+		}
+	};
 	/**
 	 * Package-private, so same-package classes can reach it. It is the list handed to
 	 * couponAdapter in onCreate, and refreshCoupons refills it in place before calling
@@ -87,6 +106,9 @@
 			} else {
 				couponContainer.setVisibility(View.VISIBLE);
 				openArrow.setImageResource(R.drawable.btn_close);
+				// The rows are measured again for the opened section. If it has not been laid out
+				// yet, the layout listener corrects the height once it has a width.
+				resizeCouponList();
 			}	
 			
 			break;
@@ -117,18 +139,8 @@
 				couponList.setVisibility(View.VISIBLE);
 				
 				// The inner list lives in a header of downCouponList, so it is given an explicit
-				// height of one scaled row per coupon. Each row is 285 units on a 720-wide
-				// reference screen, scaled by the real screen width.
-				float height = 285.0f;	// 리스트뷰 height 선언
-				
-				float multiple_param = AppState.screenWidth / 720.0f;	// 곱하기 변수
-				float list_height = (height * multiple_param);		
-				
-				// The (int) cast binds to list_height before the multiplication, so each row is
-				// truncated first. A screenWidth of 1080 gives 285 * 1.5 = 427.5, truncated to
-				// 427, and three coupons give a height of 1281.
-				RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,(int) list_height * myCoupons.size());
-				couponList.setLayoutParams(listParam);	
+				// height that holds every measured row.
+				resizeCouponList();
 			}
 			else
 			{
@@ -140,6 +152,68 @@
 			noneCouponLayout.setVisibility(View.VISIBLE);
 			couponList.setVisibility(View.GONE);
 		}
+	}
+	
+	// 내 쿠폰리스트 높이 맞춤
+	// The inner list cannot scroll inside the header, so it is made as tall as all of its rows.
+	// Each row is measured through couponAdapter at the list's width, and the dividers between
+	// rows and the list's own padding are added on top.
+	private void resizeCouponList() {
+		int count = couponAdapter.getCount();
+		if (0 >= count) {
+			return;
+		}
+		
+		int width = couponList.getWidth();
+		sizedListWidth = width;
+		
+		int widthSpec;
+		if (0 < width) {
+			int rowWidth = Math.max(0, width - couponList.getPaddingLeft() - couponList.getPaddingRight());
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		} else if (0 < (int) AppState.screenWidth) {
+			// Before the first layout the list has no width yet; the screen is the widest it can be.
+			widthSpec = View.MeasureSpec.makeMeasureSpec((int) AppState.screenWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		
+		int listHeight = couponList.getPaddingTop() + couponList.getPaddingBottom();
+		listHeight += measureCouponRows(widthSpec, count);
+		listHeight += couponList.getDividerHeight() * (count - 1);
+		
+		RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, listHeight);
+		couponList.setLayoutParams(listParam);
+	}
+	
+	// Sums the measured height of every coupon row. A row that measures 0 counts as the scaled
+	// reference row instead.
+	private int measureCouponRows(int widthSpec, int count) {
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int fallback = estimatedCouponRowHeight();
+		int total = 0;
+		View row = null;
+		int rowType = -1;
+		
+		for (int i = 0; i < count; i++) {
+			int type = couponAdapter.getItemViewType(i);
+			// A view of the same type is handed back so the adapter can rebind it.
+			View convert = (0 <= type && type == rowType) ? row : null;
+			row = couponAdapter.getView(i, convert, couponList);
+			rowType = type;
+			
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			total += (0 < rowHeight) ? rowHeight : fallback;
+		}
+		return total;
+	}
+	
+	// One row of 285 units on a 720-wide reference screen, scaled by the real screen width and
+	// truncated.
+	private int estimatedCouponRowHeight() {
+		float multiple_param = AppState.screenWidth / REFERENCE_SCREEN_WIDTH;	// 곱하기 변수
+		return (int) (COUPON_ROW_HEIGHT * multiple_param);
 	}
 	
 	// 쿠폰 로딩
@@ -189,6 +263,8 @@
         couponAdapter = new MyCouponAdapter(this, R.layout.cell_my_coupon, myCoupons);
         couponList.setAdapter(couponAdapter);
         couponList.setOnItemClickListener(myCouponClickListener);
+        // The rows are measured again once the header is laid out at its real width.
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         
         // 꼬릿말 설정
         footerView = (RelativeLayout) inflater.inflate(R.layout.footer_my_coupon, null);
@@ -212,5 +288,10 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		
+		ViewTreeObserver observer = headerView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(headerLayoutListener);
+		}
 	}
 }
